Once log operations are saved, they drop out of the editing list and wait for the server. If the server refuses a batch, the whole batch is resent on every sync, and the user can neither see nor correct it.

Let screens watch the saved but unsent operations of one type, and let the user return them to editing or drop them, with a count of the records affected. Records must not be taken back while a request carrying them is under way, whoever started it. Each type's records should be picked up only when its turn to be sent comes.

A log operation passes through two waiting states. While the user is still editing, it is PENDING_UPDATE, and getTimbersStream observes exactly that status. Once saved it is PENDING_CREATE, and syncDirtyLogs collects those records and sends them. Nothing here lets a screen observe the second state, so a saved record simply disappears from the list, whether or not it ever reaches the server.

That is harmless while the server accepts the batch. The comment above the network call says what happens otherwise: the batch fails as a whole, every record stays PENDING_CREATE, and it is resent later. For a lost connection this is right. For a request that the server will never accept, such as a removal of more logs than the stock holds, it probably means the same failure on every pass, and correct records in the batch are held up too.

Take three REMOVE records with quantities 5, 2 and 40, where the 40 is a typing mistake for 4. If decreaseLogs is refused, all three remain PENDING_CREATE. getTimbersStream emits none of them, and discardPendingUpdates deletes none, because it only targets PENDING_UPDATE. The next pass builds a request with 5, 2 and 40 again.

With the new functions, getUnsentTimbersStream(OperationType.REMOVE) emits the three records. Calling reopenUnsentTimbers(OperationType.REMOVE) moves them back to PENDING_UPDATE and returns 3, so they appear in getTimbersStream again, where the ordinary editing calls apply. After the 40 is corrected and the operations are saved, the next request carries 5, 2 and 4. If the user wants to abandon them instead, discardUnsentTimbers deletes the three and also returns 3.

I considered making the sync cleverer, by resending the records of a failed batch one at a time so that only the bad one stays behind. I decide against it because a failed result does not have to mean a refusal. If the server applied the batch and only the answer was lost, an immediate round of single requests would apply every record again. The quantities also need a human decision, so giving the records back to the user is the safer answer.

The delicate part is timing. If a record went back to editing while a request carrying it was in flight, the server could accept the old quantity while the user was changing it, and the success handling would then delete the record being edited. Reopening and discarding therefore take syncMutex, which the sync holds from reading a batch until the answer has been handled. If the batch is accepted in the meantime, its records are already deleted when the lock is released, and the function returns 0. That is why I return a count: the caller can tell "taken back" from "already sent".

At present the lock covers the whole pass, and both lists are computed before the first request leaves. If I kept that, someone withdrawing REMOVE records during the ADD request would wait for both requests, and the removals would go out regardless. So I take the lock once per type and read each batch inside it. The order stays ADD first, then REMOVE.

As an example, suppose one ADD record with quantity 4 and one REMOVE record with quantity 10 are unsent, and the user reopens the removals while the ADD request is running. Under the present code the REMOVE list is already fixed, so decreaseLogs receives the 10 whatever happens to the record in the database. Under the new code the reopen call queues on the mutex. The coroutine Mutex is fair, so the call gets the lock before the sync asks for it again, and the REMOVE batch is then empty. return@withLock ends that turn, and decreaseLogs is not called.

Reading later has a second effect that I accept. A REMOVE operation saved while the ADD request is running now goes out in the same pass instead of waiting for the next one. If it depends on an ADD saved in that same moment, which has missed its turn, the server might refuse it. It then simply stays unsent and is tried again, as any failed batch is today.

The mutex itself also has to change place. It is an instance property, and the class carries no scope annotation, so the view model, the use case and the background sync manager may each hold their own repository with their own lock. A reopen from the screen would then not wait for a request started in the background. Moving syncMutex into a private companion object makes one lock serve every instance. Passes started from different instances also take turns, and the later one reads the database only after the earlier one has dealt with its batch.

Annotating the class with @Singleton would be the obvious alternative, but it would share isSyncing as well. The operation screen saves and then calls syncDirtyLogs()?.join(). With a shared flag, that call would return null whenever a background pass happened to be running, and the freshly saved records would be left behind. With only the lock shared, the screen's pass waits and then sends them, and the meaning of the null result within one instance does not change.

Waiting has a cost: reopening suspends until the current request is answered, which can take as long as the network timeout. That is acceptable for a deliberate action, and a screen can show progress meanwhile. I do not put the plus and minus buttons behind the same lock, since a tap should not wait for the network. Unsent records should be reopened before their quantities are changed, and I say so in the comment on the stream.

Reopened records join whatever is already being edited for that type, so cancelling the edit discards them along with the rest. That follows from their being unsaved again, but the screen should make it clear. The view model also calls deleteTimbersUpdate, and I still have to check when it does, so that a reopened batch is not cleared before the user sees it. The uncertainty after a lost answer remains as well: a batch the server applied without our learning of it can be reopened, just as it can be resent today.

A test with a fake data source and a fake network should pin down four things. After a refused REMOVE batch, the unsent stream shows its records for REMOVE and none for ADD, and reopening returns their number and restores them to getTimbersStream. A reopen issued during a REMOVE request that succeeds returns 0 and brings nothing back. A reopen of the removals during the ADD request prevents the call to decreaseLogs. Finally, two repository instances over the same data, both asked to sync, send each accepted record once.

@@ -34,6 +34,10 @@
  * Records log ADD and REMOVE operations locally (createLogOperation in
  * EditWarehouseLogRepositoryCreateLogOperation.kt) and later sends the pending ones to the server
  * in batches, one batch per operation type.
+ *
+ * A saved operation stays on the device as unsent (PENDING_CREATE) until the server accepts its
+ * batch. Unsent operations can be watched, returned to editing or discarded, but never while a
+ * request that carries them is under way.
  */
 class EditWarehouseLogRepository @Inject constructor(
     private val networkDataSource: ForAcNetworkDataSource,
@@ -41,12 +45,23 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
     @ApplicationScope private val scope: CoroutineScope
 ) {
-    private val syncMutex = Mutex()
     private var isSyncing = AtomicBoolean(false)
 
     fun getTimbersStream(): Flow<List<OperationLog>> =
         localDataSource.observeBySyncStatus(SyncStatus.PENDING_UPDATE)
             .map { it.filterNotNull().localExternalWarehouseOperationLogList() }
+
+    /**
+     * Saved operations of [operationType] that the server has not accepted yet. They may be part of
+     * a running request, so call [reopenUnsentTimbers] before changing any of them.
+     */
+    fun getUnsentTimbersStream(operationType: OperationType): Flow<List<OperationLog>> =
+        localDataSource.observeBySyncStatus(SyncStatus.PENDING_CREATE)
+            .map { logs ->
+                logs.filterNotNull()
+                    .localExternalWarehouseOperationLogList()
+                    .filter { it.operationType == operationType }
+            }
 
     suspend fun increaseTimberNumber(id: String) {
         val log = localDataSource.getById(id)?.toExternal() ?: throw Exception("Log (id $id) not found")
@@ -82,6 +97,29 @@
         localDataSource.deleteBySyncStatus(SyncStatus.PENDING_UPDATE, operationType)
     }
 
+    /**
+     * Returns the unsent operations of [operationType] to editing (PENDING_UPDATE), for example to
+     * correct a batch that the server refuses. Waits for a running request first.
+     *
+     * @return the number of records returned; 0 if the server has accepted them in the meantime
+     */
+    suspend fun reopenUnsentTimbers(operationType: OperationType): Int = syncMutex.withLock {
+        val unsentCount = getUnsentTimbers(operationType).size
+        localDataSource.updateSyncStatus(SyncStatus.PENDING_CREATE, SyncStatus.PENDING_UPDATE, operationType)
+        unsentCount
+    }
+
+    /**
+     * Deletes the unsent operations of [operationType] for good. Waits for a running request first.
+     *
+     * @return the number of records deleted; 0 if the server has accepted them in the meantime
+     */
+    suspend fun discardUnsentTimbers(operationType: OperationType): Int = syncMutex.withLock {
+        val unsentCount = getUnsentTimbers(operationType).size
+        localDataSource.deleteBySyncStatus(SyncStatus.PENDING_CREATE, operationType)
+        unsentCount
+    }
+
     fun syncDirtyLogs(): Job? {
         // Only one sync pass runs at a time, as in EditWarehouseBoardRepository.syncDirtyBoards; the
         // pass's job is returned, so a caller can wait for it.
@@ -89,20 +127,14 @@
 
         return scope.launch(dispatcher) {
             try {
-                syncMutex.withLock {
-                    // Получаем все записи PENDING_CREATE
-                    val operations = localDataSource
-                        .getBySyncStatus(SyncStatus.PENDING_CREATE)
-                        .filterNotNull()
-                        .localExternalWarehouseOperationLogList()
-
-                    // Разделяем операции по типу
-                    val addOperations = operations.filter { it.operationType == OperationType.ADD }
-                    val removeOperations = operations.filter { it.operationType == OperationType.REMOVE }
-
-                    // 1. Обработка ADD операций, 2. Обработка REMOVE операций
-                    for ((isAdd, batch) in listOf(true to addOperations, false to removeOperations)) {
-                        if (batch.isEmpty()) continue
+                // 1. Обработка ADD операций, 2. Обработка REMOVE операций
+                // The lock is taken anew for each type, so taking a batch back waits for the current
+                // request only, and REMOVE records withdrawn during the ADD request are not sent.
+                for (operationType in listOf(OperationType.ADD, OperationType.REMOVE)) {
+                    syncMutex.withLock {
+                        val isAdd = operationType == OperationType.ADD
+                        val batch = getUnsentTimbers(operationType)
+                        if (batch.isEmpty()) return@withLock
                         val request = LogsOperationRequest(
                             logs = batch.map {
                                 LogItem(
@@ -115,8 +147,9 @@
                             dateUpdate = LocalDate.now().toString()
                         )
 
-                        // The batch succeeds or fails as a whole; on failure every record stays
-                        // PENDING_CREATE and is resent on a later call.
+                        // The batch succeeds or fails as a whole. Accepted records are deleted before
+                        // the lock is released; on failure every record stays PENDING_CREATE and is
+                        // resent on a later call, unless it is reopened or discarded first.
                         val networkResult = if (isAdd) {
                             networkDataSource.increaseLogs(request)
                         } else {
@@ -135,4 +168,17 @@
             }
         }
     }
+
+    // Call with syncMutex held, so that the records cannot be sent or withdrawn in the meantime
+    private suspend fun getUnsentTimbers(operationType: OperationType): List<OperationLog> =
+        localDataSource.getBySyncStatus(SyncStatus.PENDING_CREATE)
+            .filterNotNull()
+            .localExternalWarehouseOperationLogList()
+            .filter { it.operationType == operationType }
+
+    private companion object {
+        // One lock for all instances: the screen and the background sync may each have their own
+        // repository, but they work on the same records.
+        val syncMutex = Mutex()
+    }
 }
